While a live request is in flight, a view can only tell that the session is busy, not what it is busy with. Views should be able to tell whether the run targets behind a particular control are being sent, so that progress shows on that control and not on others or during plain refreshes.

The session publishes busy, line, asking and reading through Compose state, and none of them says which targets a request carries. The run list goes into UiLiveRequest and is handed to take once the runner answers, but it is never observable in between. A view with several controls can therefore only react to busy, which looks the same for a control's own run, another control's run and a refresh without targets.

I want to publish the targets of the current request as a read-only set, running, and add isRunning(steps) for views that hold a list of UiAction. Turning busy into something richer would disturb anyone who reads it as a Boolean, so it keeps its type and meaning. Recording the id of the pressed node is another option, but send receives only target names, so targets are the information that is already at hand. The consequence is that two controls with the same target both show progress, which is accurate, since the request serves both.

Take a request with run = listOf("save"). Today a view sees busy as true and nothing more, whether it draws the control for "save" or the one for "reload". With the change, running is setOf("save"), so isRunning gives true for steps that contain a UiActionRun with target "save" and false for steps that only target "reload". For a refresh, run is null, so running is empty and isRunning is false for every control while busy is still true.

The set has to be cleared in the same finally block as busy, because a runner that throws would otherwise leave a control showing progress forever. That block belongs to the coroutine started in ports.scope, so a caller that is cancelled while awaiting does not clear the set early. The comment above it lists what the block resets and has to mention running too. A test should hold the runner open, check running and isRunning for a matching and a non-matching target, and then check that the set is empty after an answer and after a throwing runner.

@@ -55,6 +55,18 @@
     var reading by mutableStateOf(program.queries.isNotEmpty()); private set
 
     /**
+     * The run targets of the request in flight. It is empty when nothing is in flight and during
+     * a plain refresh, which carries no targets.
+     */
+    var running: Set<String> by mutableStateOf(emptySet<String>()); private set
+
+    /**
+     * Whether the request in flight carries a run target of these steps. Controls that share a
+     * target all report true.
+     */
+    fun isRunning(steps: List<UiAction>): Boolean = steps.any { it is UiActionRun && it.target in running }
+
+    /**
      * A server-given refreshAfter overrides the program's interval, and either is raised to
      * LEAST_REFRESH; null means no timed refresh.
      */
@@ -119,13 +131,15 @@
         val values = raw.filterKeys { it in program.reads }.mapValues { it.value.json }
         val request = UiLiveRequest(requestId, run,
             values.takeIf { it.isNotEmpty() }, ports.clock.timeZone())
-        // The finally block clears busy and reading even when the runner fails. It restores the
-        // sent tree if nothing was ever filled, so skeleton rows never outlive the first request.
+        running = run.orEmpty().toSet()
+        // The finally block clears busy, running and reading even when the runner fails. It
+        // restores the sent tree if nothing was ever filled, so skeleton rows never outlive the
+        // first request.
         val pending = ports.scope.async {
             try {
                 val outcome = ports.runner.send(request)
                 take(outcome, run.orEmpty())
-            } finally { busy = false; reading = false; if (filled.isEmpty()) tree = sent }
+            } finally { busy = false; running = emptySet(); reading = false; if (filled.isEmpty()) tree = sent }
         }
         current = pending
         return pending.await()
